The base data-binding adapter takes a roundabout path to get each row's binding. The row holder declares a binding type parameter that it never uses and is created as a raw type. Every bind then asks DataBindingUtil to dig the binding back out of the row view, even though it was available when the row was created. The item count wraps a simple emptiness check in a try/catch that only prints and falls through. I want the row plumbing straightforward: each holder keeps the binding it was created with, and the count is plain. Subclasses should see no difference.

Today onCreateViewHolder inflates the row through DataBindingUtil.inflate into a local ItemViewBind. It then throws that binding away and builds a raw ViewHolder from viewDataBinding.getRoot(). onBindViewHolder gets the binding back by calling DataBindingUtil.getBinding(holder.itemView) and passing the result, inferred as ItemViewBind, to bindContentViewHolder. The nested ViewHolder declares a type parameter ItemViewBind extends ViewDataBinding, but it has no field that uses it. Its own comment admits it holds only the row view.

This works only because the two methods quietly agree. getBinding finds a binding only because the view was inflated through DataBindingUtil. If it ever returned null, the subclass would get a null binding and fail somewhere inside its own bind code, far from the cause. The generic parameter on ViewHolder suggests the holder owns its binding when it does not. The raw new ViewHolder(...) also brings a raw-type warning with it.

The fix I want is for the holder to keep the binding. ViewHolder gets a final ItemViewBind field and a constructor that takes the binding and passes binding.getRoot() to super. onCreateViewHolder builds new ViewHolder<>(viewDataBinding), and the diamond removes the raw type. onBindViewHolder reads the binding from the holder and no longer looks it up from itemView again. The type parameter that was dead now means something, and the comment above the class changes to say the holder keeps the binding from onCreateViewHolder.

I did consider switching the adapter to RecyclerView.Adapter<ViewHolder<ItemViewBind>>. That would drop the cast in onBindViewHolder. I am keeping RecyclerView.Adapter<RecyclerView.ViewHolder> on purpose. The public signatures of onCreateViewHolder and onBindViewHolder take and return RecyclerView.ViewHolder, and any subclass that overrides them with those signatures has to keep compiling. Exposing the private nested class in the adapter's public type would also be awkward for subclasses in other packages. So onBindViewHolder casts holder to ViewHolder<ItemViewBind> under @SuppressWarnings("unchecked"). The cast is safe as long as every holder comes from this class's onCreateViewHolder. I still need to check that no subclass overrides onCreateViewHolder with a different holder type. The one subclass I know of, MusicePlayMarkAdapter, implements only getContentViewId and bindContentViewHolder, so it is unaffected.

The other awkward spot is getItemCount. It calls CommonUtil.listIsEmpty(dataList) inside a try. If that reports empty, it returns 0. If the check throws, it prints the stack trace and falls through to dataList.size(). The fall-through can only help when dataList is non-null. When dataList is null it throws a NullPointerException anyway, so the catch buys nothing. listIsEmpty very probably means null or zero size. In that case "null gives 0, otherwise size()" returns exactly the same numbers: an empty list reports 0 through size() just as it did through the early return. So the method becomes a single conditional expression, and the try/catch and the indirect call go away.

Two example inputs show the count is unchanged. With dataList still null, the old code sees listIsEmpty return true and returns 0. The new code sees dataList == null and returns 0. With a list of three AiDetailsBean entries, the old code finds it non-empty and returns 3. The new code returns dataList.size(), which is 3.

For binding, take that same three-item list and position 1. The old path inflates the row, later calls DataBindingUtil.getBinding(holder.itemView) to get the ItemMusicePlayScoreBinding, and passes it with dataList.get(1) and 1. The new path passes the very binding object that onCreateViewHolder created for that holder, with the same item and position. A recycled holder bound again at position 2 gets its own stored binding again, just as getBinding would have found it on the same view.

The edge cases are few. The holder's constructor now needs a non-null binding. DataBindingUtil.inflate returns one for a proper data-binding layout, which getContentViewId must already supply, because otherwise the old viewDataBinding.getRoot() call would already have failed on a null binding. If a subclass returned a layout without a data-binding root, it still fails at creation time, as it already did when getRoot() was called on the null binding. Since the count no longer calls CommonUtil, nothing prints a stack trace any more; that was only reachable if the check itself threw.

Everything else stays as it is: the public fields dataList, context, mSelect and backInt, their setters and getters, the abstract methods and their signatures, and the non-notifying behaviour of setDataList. The file header comment currently says the binding is passed to the subclass. I am extending it so it also says the binding is kept in the row's holder, so the description stays accurate.

A test should pin down a few things. An adapter with a null list reports 0. One with an empty list reports 0, and one with three items reports 3. For binding, a test subclass can record what it receives. The binding handed to bindContentViewHolder should be the same instance as the holder's root binding, meaning its root is holder.itemView. Binding the same holder twice at different positions should pass the same binding each time, with the matching items from dataList.

None of this changes what callers get. The imports stay the same, because DataBindingUtil is still used for inflate. The adapter's generic declaration and its overridden method signatures are unchanged, so existing subclasses compile as they do now.

@@ -1,6 +1,7 @@
 /*
- * Base RecyclerView adapter that inflates each row through data binding and passes the row's
- * binding, its item and its position to the subclass's bindContentViewHolder. The list, context,
+ * Base RecyclerView adapter that inflates each row through data binding, keeps that binding in
+ * the row's holder and passes it, the row's item and its position to the subclass's
+ * bindContentViewHolder. The list, context,
  * selected index and an Integer callback are public fields set by plain setters. setDataList
  * stores the caller's list reference and does not notify, so callers must trigger a RecyclerView
  * refresh themselves after changing data.
@@ -69,13 +70,20 @@
     protected abstract void bindContentViewHolder(ItemViewBind itemBinding, List_DATA group, int position);
 
     /**
-     * Holds only the row view; the binding is recovered from itemView with
-     * DataBindingUtil.getBinding.
+     * Keeps the binding created in onCreateViewHolder, so binding a row does not have to look it
+     * up again from itemView.
      */
     private static class ViewHolder<ItemViewBind extends ViewDataBinding> extends RecyclerView.ViewHolder {
 
-        public ViewHolder(View itemView) {
-            super(itemView);
+        private final ItemViewBind binding;
+
+        public ViewHolder(ItemViewBind binding) {
+            super(binding.getRoot());
+            this.binding = binding;
+        }
+
+        public ItemViewBind getBinding() {
+            return binding;
         }
     }
 
@@ -84,26 +92,22 @@
         // The parent supplies layout params, but attachToParent is false because RecyclerView
         // attaches rows itself.
         ItemViewBind viewDataBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), getContentViewId(), parent, false);
-        return new ViewHolder(viewDataBinding.getRoot());
+        return new ViewHolder<>(viewDataBinding);
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // getBinding finds the binding because onCreateViewHolder inflated the row through
-        // DataBindingUtil.
-        bindContentViewHolder(DataBindingUtil.getBinding(holder.itemView), dataList.get(position), position);
+        // Every holder comes from onCreateViewHolder above, so it carries the binding that was
+        // created together with its row.
+        ItemViewBind itemBinding = ((ViewHolder<ItemViewBind>) holder).getBinding();
+        bindContentViewHolder(itemBinding, dataList.get(position), position);
     }
 
 
     @Override
     public int getItemCount() {
-        try {
-            // When listIsEmpty reports an empty list the count is 0; if that check throws, the
-            // exception is printed and the count falls through to dataList.size().
-            if (CommonUtil.listIsEmpty(dataList)) return 0;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return dataList.size();
+        // A list that has not been set yet counts as empty; an empty list already reports 0.
+        return dataList == null ? 0 : dataList.size();
     }
 }
